When the enter or leave time dialog opens, the picker ignores the time the geofence already has and starts at its own default. So editing a fence, or re-editing a time, means scrolling back from scratch. The picker should open on the time currently shown for that fence.

Both time dialogs build their content through initSetGeoTimeView. That method inflates a fresh TimePicker, switches it to 24-hour mode and returns it without giving it any time. The bean already holds the values as hour*100+minute, though. In create mode they are enter 0 and leave 2359. In edit mode they come from the passed bean. After a dialog's OK they are whatever the user last chose. Since the picker is never seeded, it probably opens on the current clock time, which has nothing to do with the fence.

I want each dialog to pass in the time it edits, and have initSetGeoTimeView set the picker from it. The method is private and has only these two callers, so changing its signature is safe. The caller is the one that knows whether it edits the enter time or the leave time. Putting the seeding inside the method keeps the decoding in one place. It mirrors the h*100+m encoding the OK handlers already use. I decode with time / 100 and time % 100, which matches what formatTime(int) computes. The value is set after setIs24HourView(true), so hours 0–23 map directly.

The value -1 already means "unset" in setViewValue, so for -1 I leave the picker at its default instead of setting a negative minute. View-only mode never reaches these dialogs, because the rows are made unclickable there, so it needs nothing extra. The OK handlers stay as they are, and they still read mTimePicker, which is the picker this dialog just created.

Here is what changes for the defaults in create mode. Opening the enter dialog now shows 00:00 instead of the current time. Opening the leave dialog shows 23:59. For an edited fence whose enter time is 905, the picker opens at 9 and 5 and displays 09:05, matching the row text. A test should open each dialog for a bean with a known time and check getCurrentHour and getCurrentMinute. It should also check that a bean with -1 opens without errors.

@@ -595,7 +595,8 @@
 		final BaseDialog baseDialogProv;
 		baseDialogProv = new BaseDialog(this);
 		baseDialogProv.setTitle(R.string.out_geofence_time);
-		baseDialogProv.setCustomView(initSetGeoTimeView());
+		baseDialogProv.setCustomView(initSetGeoTimeView(geofenceBean
+				.getLeaveTime()));
 		baseDialogProv.setNegativeButton(null);
 		baseDialogProv.setPositiveButton(new OnClickListener() {
 
@@ -621,7 +622,8 @@
 		final BaseDialog baseDialogProv;
 		baseDialogProv = new BaseDialog(this);
 		baseDialogProv.setTitle(R.string.into_geofence_time);
-		baseDialogProv.setCustomView(initSetGeoTimeView());
+		baseDialogProv.setCustomView(initSetGeoTimeView(geofenceBean
+				.getEnterTime()));
 		baseDialogProv.setNegativeButton(null);
 		baseDialogProv.setPositiveButton(new OnClickListener() {
 
@@ -642,12 +644,18 @@
 	/**
 	 * 初始化 TimerPicker
 	 */
-	private View initSetGeoTimeView() {
+	private View initSetGeoTimeView(int time) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.layout_timerpicker, null);
 		mTimePicker = (TimePicker) view.findViewById(R.id.timePicker1);
 		// 24-hour mode keeps getCurrentHour in 0-23, which fits the hour*100+minute encoding.
 		mTimePicker.setIs24HourView(true);
+		// Opens on the time the bean already holds, e.g. 905 shows 09:05; -1 marks an unset time
+		// and keeps the picker's own default.
+		if (time != -1) {
+			mTimePicker.setCurrentHour(time / 100);
+			mTimePicker.setCurrentMinute(time % 100);
+		}
 		return view;
 	}
 
